The info labels in the stage's top bar do not behave alike. The day label is never given a left anchor, although its position is worked out as the point where its text should start. Its text is therefore probably centred on that point and slides back over the day icon. Only the money and time labels have a width limit, so a long day count or experience value can run into the level label or off the right edge of the screen. Every label on the row should start just right of its icon and shrink to fit its space.

setupInfoLabels builds four icon and label pairs on the bar row: time, day, money and score/experience. It also builds a level label that is centred at half the screen width. For each label the code works out its x as the icon's x, plus half the scaled icon width, plus a gap of a few image-scaled units. That x is the icon's right edge plus a margin. It only makes sense as the left edge of the text, and the time, money and experience labels get it through setAnchorPoint(0, 0.5f) plus LEFT alignment. The day label gets the LEFT alignment and the same kind of position, but no setAnchorPoint call.

So the day label keeps the label class's default anchor, which is probably the centre. On an SD screen at scale 1, with a day icon 30 wide at x 160, the intended start is 160 + 15 + 10 = 185. With a centred anchor a four-character string such as "0000" spreads to both sides of 185. Its left half covers part of the gap, and with wider digits it reaches the icon itself. The other three labels do not do this. The fix there is to give the day label the same anchor as its siblings.

The second weakness is width. Near the end of the method the money label gets autoScale plus a width of 68% of the money-to-score icon distance. The time label gets a fixed dimensions box of 65% of the time-to-day gap. The day and experience labels get neither. The day label sits directly left of the centred level label. The experience label is the last item on the row, so its only limit is the screen edge. Day counts and experience totals grow during play, and neither label has anything that keeps it inside its space.

Both problems come from the same thing: each label's placement is written out by hand. The time, money and experience blocks also repeat an if/else on GameUnit.isUsingHD() whose two branches are character for character the same. Only the day label has a real HD difference, a gap of 20 instead of 10. In that repetition the day label's block has no anchor line. I want one small method that places a label after an icon. It sets LEFT alignment, anchor (0, 0.5), localize false, and the position from the icon's centre, half its scaled width and an image-scaled gap. All four labels call it, and the day label passes 20 in HD and 10 otherwise. Because the gap formula has one definition, the four labels cannot drift apart again.

For width I add a second small method. It takes a label, a maximum width and a height. It switches autoScale on and sets dimensions, but only when the label exists and the width is positive. A negative or zero width means the space is already used up, for example on an odd screen shape. In that case I leave the label alone rather than giving it an impossible box. The money cap goes through this method with exactly the values it uses today: 68% of the score-icon x minus the money-icon x, and the label's existing dimensions height. So the money label ends up with the same autoScale and the same box as before.

For the day label, the natural right limit is the left edge of the level label. That label is centred, so its left edge is its x minus half its content width times its x scale. Right after creation it holds "00", which is what the bar shows until the first update. If there is no level label, because its text format was missing, the next thing on the row is the money icon. Its left edge is worked out the same way, since it is anchored at its centre. From the limit I subtract the label's own start and a 10 image-scaled unit margin, like the gaps used elsewhere. With the example above and a level label about 20 wide at 240, the limit is 230. The width is 230 − 185 − 10 = 35, and autoScale shrinks a longer day string to fit that instead of letting it overlap "00".

For the experience label, the limit is the screen width minus the same margin. With a score icon 30 wide at SD x 369, the label starts at 369 + 15 + 10 = 394. On a 480-wide screen it gets 480 − 394 − 10 = 76 units. Today the same label has no limit, and a seven-digit total at a large font can go past 480.

I considered limiting the experience label at the Ready button's left edge instead of the screen edge. setupButtons pins that button to the top-right corner at z 20, and it is only visible at some points in the stage. The order in which the base class calls setupButtons and setupInfoLabels still has to be checked, and the button's final scale may not be set yet when the labels are built. Measuring against it could use stale values, so I keep the screen edge, which is always known. The Ready button already draws above the labels because of its z order.

I also considered leaving the time label to the new width method. It currently has a dimensions box but no autoScale. Switching autoScale on would change how the shop-closed text and the clock render today, and that is not part of this task. So the time label keeps its current box and its extra localize line, and only its placement goes through the shared method. That placement is the same as before: anchor, alignment, localize and the gap of 10 are all unchanged.

The display setters override setTimeDisplay and setMoneyDisplay to put the left anchor back after the base setter runs. setExpDisplay does the same itself. There is no such override for the day label in this class. Whether the base day setter disturbs the anchor still has to be checked. If it does, the day label would need the same re-anchoring. I set the anchor at creation so the label at least starts out correct, and the width box holds regardless.

The edge cases are these. The day and experience caps run only when those labels exist, which depends on mSmallCharFont. The money cap keeps its present lack of guards on the icons, as its comment says. The level label branch handles a missing level font by falling back to the money icon. The width helper refuses non-positive widths. Heights come from each label's own dimensions, as the money cap already does, so the vertical layout is unchanged. The new placement method takes a CCNode for the icon, which needs one import from the cocos2d nodes package the file already uses.

The file's header comment describes what setupInfoLabels does, so I extend it to say that the row labels are now width-limited. The money cap comment stays true: it still reads the money label's height and both icons' positions without null checks.

A test on an SD layout should pin down a few things. All four labels should report anchor (0, 0.5). The day label's x should equal its icon's right edge plus 10 image-scaled units, or 20 in HD. The day label's dimensions width should end at the level label's left edge minus the margin. The experience label's dimensions width should end 10 units before the screen edge. The money label's autoScale and width should match the values it had before. A long day string should shrink instead of covering "00".

@@ -1,7 +1,9 @@
 /*
  * Builds and lays out the stage's top menu bar. onConfigureImagePaths first sets the image paths,
  * fonts and HD-dependent char-map scale. setupButtons and setupInfoLabels then create and place
- * the icons, labels and buttons from those values, mostly through posFromXIB. The display setters
+ * the icons, labels and buttons from those values, mostly through posFromXIB. Every info label
+ * starts just right of its icon, and the day, money and experience labels shrink their text to
+ * stay inside the space before the next element on the bar row. The display setters
  * refresh label text and keep the labels left-anchored, and setExpDisplay also stretches a level
  * progress sprite. A Ready-button touch is recorded in ccTouchesBegan, read through
  * isReadyButtonContainTouch and cleared when pause is disabled. The report button posts work to
@@ -22,6 +24,7 @@
 import com.velvovan.utilities.Utilities;
 
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
@@ -193,6 +196,32 @@
 			mBackButton.setScaleY(mBackButton.getScaleY()*0.9f);
 		}
 	}
+	/**
+	 * Places an info label just right of its icon: left-aligned, anchored at its left edge and
+	 * vertically centred on the icon, so the text grows rightward from a fixed start. The gap is
+	 * in image-scaled units; an icon at x 62 and 30 wide at scale 1 with a gap of 10 gives 87.
+	 */
+	protected void placeLabelAfterIcon(CCLabel_iPhone label, CCNode icon, float gap)
+	{
+		label.alignment=CCLabel.TextAlignment.LEFT;
+		label.setAnchorPoint(0, 0.5f);
+		label.localize=false;
+		label.setPosition(icon.getPosition().x+icon.getContentSize().width*icon.getScaleX()*0.5f+GameUnit.getImageScale().width*gap, icon.getPosition().y);
+	}
+	
+	/**
+	 * Lets a label shrink its text to stay inside the given width, so long values cannot run into
+	 * the next element of the bar. A missing label or a non-positive width leaves things as they are.
+	 */
+	protected void limitLabelWidth(CCLabel_iPhone label, float maxWidth, float height)
+	{
+		if (label==null || maxWidth<=0) {
+			return;
+		}
+		label.autoScale=true;
+		label.dimensions = CGSize.make(maxWidth, height);
+	}
+	
 	protected void setupInfoLabels()
 	{
 		final CGSize s=GameUnit.getDeviceScreenSize();
@@ -218,16 +247,9 @@
 				String closedString = GameSetting.getContext().getString(R.string.stage_ui_shop_closed);
 				mTimeLabel = CCLabel_iPhone.makeLabel(closedString,mSmallCharFont.dimensions,mSmallCharFont.alignment,mSmallCharFont.fontFile,mSmallCharFont.fontSize,mSmallCharFont.color);
 				mTimeLabel.setScale(GameUnit.getImageScale().width*mCharMapScale);addChild(mTimeLabel,5);
-				mTimeLabel.alignment=CCLabel.TextAlignment.LEFT;
-				mTimeLabel.setAnchorPoint(0,0.5f);
-				mTimeLabel.localize=false;
-				if (!GameUnit.isUsingHD()) {
-					// The label starts 10 image-scaled units past the icon's right edge: an icon
-					// at x 62 and 30 wide at scale 1 puts it at 62+15+10=87.
-					mTimeLabel.setPosition(mTimeIcon.getPosition().x+mTimeIcon.getContentSize().width*0.5f*mTimeIcon.getScaleX()+GameUnit.getImageScale().width*10,mTimeIcon.getPosition().y);
-				}else{
-					mTimeLabel.setPosition(mTimeIcon.getPosition().x+mTimeIcon.getContentSize().width*0.5f*mTimeIcon.getScaleX()+GameUnit.getImageScale().width*10,mTimeIcon.getPosition().y);
-				}
+				// The label starts 10 image-scaled units past the icon's right edge: an icon
+				// at x 62 and 30 wide at scale 1 puts it at 62+15+10=87.
+				placeLabelAfterIcon(mTimeLabel, mTimeIcon, 10);
 			}		
 		}
 		
@@ -247,14 +269,10 @@
 			if (mSmallCharFont!=null) {
 				mDayLabel = CCLabel_iPhone.makeLabel("0000",mSmallCharFont.dimensions,mSmallCharFont.alignment,mSmallCharFont.fontFile,mSmallCharFont.fontSize,mSmallCharFont.color);
 				mDayLabel.setScale(GameUnit.getImageScale().width*mCharMapScale);addChild(mDayLabel,7);
-				mDayLabel.alignment=CCLabel.TextAlignment.LEFT;
-				mDayLabel.localize=false;
-				if (!GameUnit.isUsingHD()) {
-					mDayLabel.setPosition(mDayIcon.getPosition().x+mDayIcon.getContentSize().width*mDayIcon.getScaleX()/2.0f+GameUnit.getImageScale().width*10,mDayIcon.getPosition().y);
-				}else{
-					// In HD the gap after the day icon is 20 image-scaled units instead of 10.
-					mDayLabel.setPosition(mDayIcon.getPosition().x+mDayIcon.getContentSize().width*mDayIcon.getScaleX()/2.0f+GameUnit.getImageScale().width*20,mDayIcon.getPosition().y);
-				}
+				// Like the other labels, the day label is anchored at its left edge so the text
+				// starts after the icon instead of being centred over it. In HD the gap after the
+				// day icon is 20 image-scaled units instead of 10.
+				placeLabelAfterIcon(mDayLabel, mDayIcon, GameUnit.isUsingHD() ? 20 : 10);
 			}		
 		}
 		
@@ -270,14 +288,7 @@
 			if (mSmallCharFont!=null) {
 				mMoneyLabel= CCLabel_iPhone.makeLabel("0000000", mSmallCharFont.dimensions, mSmallCharFont.alignment, mSmallCharFont.fontFile, mSmallCharFont.fontSize, mSmallCharFont.color);
 				mMoneyLabel.setScale(GameUnit.getImageScale().width*mCharMapScale);addChild(mMoneyLabel,12);
-				mMoneyLabel.alignment=CCLabel.TextAlignment.LEFT;
-				mMoneyLabel.setAnchorPoint(0, 0.5f );
-				mMoneyLabel.localize=false;
-				if (!GameUnit.isUsingHD()) {
-					mMoneyLabel.setPosition(mMoneyIcon.getPosition().x+mMoneyIcon.getContentSize().width*mMoneyIcon.getScaleX()*0.5f+GameUnit.getImageScale().width*10,mMoneyIcon.getPosition().y);
-				}else{
-					mMoneyLabel.setPosition(mMoneyIcon.getPosition().x+mMoneyIcon.getContentSize().width*mMoneyIcon.getScaleX()*0.5f+GameUnit.getImageScale().width*10,mMoneyIcon.getPosition().y);
-				}
+				placeLabelAfterIcon(mMoneyLabel, mMoneyIcon, 10);
 			}		
 		}
 		
@@ -305,14 +316,7 @@
 			if (mSmallCharFont!=null) {
 				mExpLabel = CCLabel_iPhone.makeLabel("0000000",mSmallCharFont.dimensions,mSmallCharFont.alignment,mSmallCharFont.fontFile,mSmallCharFont.fontSize,mSmallCharFont.color);
 				mExpLabel.setScale(GameUnit.getImageScale().width*mCharMapScale);addChild(mExpLabel,12);
-				mExpLabel.alignment=CCLabel.TextAlignment.LEFT;
-				mExpLabel.setAnchorPoint(0,0.5f ); 
-				mExpLabel.localize=false;
-				if (!GameUnit.isUsingHD()) {
-					mExpLabel.setPosition(mScoreIcon.getPosition().x+mScoreIcon.getContentSize().width*mScoreIcon.getScaleX()*0.5f+GameUnit.getImageScale().width*10,mScoreIcon.getPosition().y);
-				}else{
-					mExpLabel.setPosition(mScoreIcon.getPosition().x+mScoreIcon.getContentSize().width*mScoreIcon.getScaleX()*0.5f+GameUnit.getImageScale().width*10,mScoreIcon.getPosition().y);
-				}				
+				placeLabelAfterIcon(mExpLabel, mScoreIcon, 10);
 			}	
 		}	
 		
@@ -328,11 +332,29 @@
 			mReadyButtonLabel2.setString("READY");
 		}
 		
+		if (mDayLabel!=null) {
+			// The day label may run up to the level label's left edge, or up to the money icon's
+			// left edge when there is no level label, less a 10 image-scaled unit margin; a level
+			// label 20 wide at 240 and a label start of 185 at scale 1 give 230-185-10=35.
+			float dayLimitX;
+			if (mLevelLabel!=null) {
+				dayLimitX = mLevelLabel.getPosition().x - mLevelLabel.getContentSize().width*mLevelLabel.getScaleX()*0.5f;
+			}else {
+				dayLimitX = mMoneyIcon.getPosition().x - mMoneyIcon.getContentSize().width*mMoneyIcon.getScaleX()*0.5f;
+			}
+			limitLabelWidth(mDayLabel, dayLimitX - mDayLabel.getPosition().x - GameUnit.getImageScale().width*10, mDayLabel.dimensions.height);
+		}
+		
 		// The money label's width is capped at 68% of the distance from the money icon to the
 		// score icon; with SD positions 300 and 369 at scale 1 that is 69*0.68≈46.9. This step
 		// uses the money and score icons and labels without null checks.
-		mMoneyLabel.autoScale=true;
-		mMoneyLabel.dimensions = CGSize.make( (mScoreIcon.getPosition().x-mMoneyIcon.getPosition().x)*0.68f , mMoneyLabel.dimensions.height);
+		limitLabelWidth(mMoneyLabel, (mScoreIcon.getPosition().x-mMoneyIcon.getPosition().x)*0.68f, mMoneyLabel.dimensions.height);
+		
+		if (mExpLabel!=null) {
+			// The experience label is the last one on the row, so it may run up to the right
+			// screen edge less the same margin; a label start of 394 on a 480-wide screen gives 76.
+			limitLabelWidth(mExpLabel, s.width - mExpLabel.getPosition().x - GameUnit.getImageScale().width*10, mExpLabel.dimensions.height);
+		}
 		
 		mTimeLabel.localize=false;
 		// The time label may use 65% of the gap to the day icon and 85% of the scaled bar height.
